When a pairing code is accepted but policy enforcement or the foreground service then fails to start, pairing never reaches a result. The state stays on pairing, no error appears, and the exception escapes. The code is already claimed by then, so entering it again probably cannot work. Tapping the button twice quickly can also claim the same code twice.

A failed start should end the attempt with a message asking the user to try again. Sending the same code again should finish the setup without claiming it a second time. A pairing request made while another is running should be ignored.

Pairing has two halves with very different failure handling. The claim returns something that is folded, so a rejected code lands in onFailure, which clears pairing and sets an error. Everything after a successful claim runs bare inside onSuccess: the inventory upload, then PolicyStore.start, then GuardForegroundService.start, then the copy that sets paired to true and pairing to false. If either start call throws, that last copy is never reached.

The service start is the likelier one to throw. The upload comes first and takes as long as the network does, and viewModelScope survives the user switching to another app meanwhile. Recent Android versions refuse a foreground service start from the background by throwing. Unless GuardForegroundService.start catches that itself, which still has to be checked, the exception leaves the launch with nothing to handle it, which normally takes the process down. Even if something did absorb it, pairing would stay true, and the pairing button is enabled only while pairing is false.

Catching the exception and showing an error is necessary but not enough. The user would press the button again with the same code, and pair would send it to claimPairingCode again. A pairing code is most likely good for one claim, so the retry would be turned down although this device is the one that holds it. The view model therefore has to remember which code it has claimed and what is still to be done for it.

I keep that as claimedCode plus a queue of steps, startSteps, filled when the claim succeeds: upload, policy start, service start, in today's order. finishPairing takes the first step, runs it, and drops it only once it has returned. A retry then picks up at the step that failed. The simpler alternative is to rerun all three, but that would call PolicyStore.start twice when only the service failed, and I would have to assume that a second start is harmless. The queue needs no such assumption, and it also avoids a second upload. Holding the steps as suspend lambdas lets them capture deviceId as the claim delivers it.

Take "482913", where the claim succeeds and the service start throws. Under the present lines the state is left with pairing true, paired false and error null, and the exception escapes. Under the new ones pairing becomes false, error reads "보호 기능을 시작하지 못했습니다. 다시 시도하세요", and one step remains. Sending "482913" again matches claimedCode, runs only the service start, and sets paired to true. I use a fixed text here rather than localizedMessage, because a platform message about service restrictions tells a parent or child nothing useful.

A different code must not be swallowed by this. If "482913" is held and the user enters "735120", the comparison fails and the claim goes out as it does today. Success replaces claimedCode and clears the old steps; a refusal leaves them alone, so going back to "482913" still works. Once every step has run, claimedCode returns to null, so nothing lingers after a completed pairing.

The double tap belongs to the same problem of claiming a code twice. The button is disabled from state.pairing, but only after the screen redraws, and pair itself never looks at the flag. Two quick calls with "482913" today launch two claims, and the loser can put an error over the winner's progress. Now the second call returns once it sees pairing is true, and the flag is set before the launch. I put this check after the length check, so a code of the wrong length still gets its usual message even during an attempt.

Cancellation needs care, because a broad catch would treat a cleared view model as a failed start. finishPairing rethrows CancellationException and turns only other exceptions into the message. The held code lives in memory only. If the process dies between claim and start, the next launch goes by repo.isPaired, which probably reports true by then; whether enforcement is also started from elsewhere in that case is worth checking separately, and I leave init as it is.

Tests should pin down that a throwing service start ends with pairing false, paired false and an error; that repeating the code makes no second claim and no second policy start; that another code does claim; and that a second call during a running attempt causes only one claim. The order of upload, policy and service should be asserted too, since the queue now carries it.

@@ -2,6 +2,8 @@
  * Drives device pairing from the UI and publishes the result as one state flow. pair checks a
  * six-character code and claims it through the repository. On success it uploads the inventory,
  * then starts policy enforcement and the foreground service, and only then marks the state paired.
+ * If a start fails, the claimed code is remembered, and sending it again finishes the remaining
+ * steps without a second claim.
  * Every change replaces the whole ChildUiState with a copy, so collectors see a consistent
  * snapshot.
  */
@@ -14,6 +16,7 @@
 import com.milaria.child.data.InventoryUploader
 import com.milaria.child.enforcement.PolicyStore
 import com.milaria.child.service.GuardForegroundService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,11 @@
     private val _state = MutableStateFlow(ChildUiState(paired = repo.isPaired))
     val state: StateFlow<ChildUiState> = _state
 
+    /** The code that is claimed but whose start steps have not all run yet, otherwise null. */
+    private var claimedCode: String? = null
+    /** The steps still to run for claimedCode, in order. Used on the main thread only. */
+    private val startSteps = ArrayDeque<suspend () -> Unit>()
+
     init {
         if (repo.isPaired) {
             // 이미 페어링돼 있으면 시작 시 inventory 업로드
@@ -41,22 +49,48 @@
         if (code.length != 6) {
             _state.value = _state.value.copy(error = "6자리 코드를 입력하세요"); return
         }
+        // One attempt at a time: a second tap can arrive before the button is redrawn as disabled.
+        if (_state.value.pairing) return
+        _state.value = _state.value.copy(pairing = true, error = null)
         viewModelScope.launch {
-            _state.value = _state.value.copy(pairing = true, error = null)
+            if (code == claimedCode) {
+                // Already claimed by an earlier attempt, so only the remaining steps are run.
+                finishPairing()
+                return@launch
+            }
             // The device label comes from the state, so the claim sends the manufacturer and model
             // captured when the state was created.
             repo.claimPairingCode(code, _state.value.deviceModel).fold(
                 onSuccess = { deviceId ->
+                    claimedCode = code
+                    startSteps.clear()
                     // inventory 첫 업로드가 enforcement 시작 *전*
-                    uploadInventory()
-                    PolicyStore.start(getApplication(), deviceId)
-                    GuardForegroundService.start(getApplication())
-                    _state.value = _state.value.copy(paired = true, pairing = false)
+                    startSteps.addLast { uploadInventory() }
+                    startSteps.addLast { PolicyStore.start(getApplication(), deviceId) }
+                    startSteps.addLast { GuardForegroundService.start(getApplication()) }
+                    finishPairing()
                 },
                 onFailure = { e ->
                     _state.value = _state.value.copy(pairing = false, error = e.localizedMessage ?: "페어링 실패")
                 },
             )
+        }
+    }
+
+    /** Runs the remaining start steps and publishes how the attempt ended. */
+    private suspend fun finishPairing() {
+        try {
+            while (startSteps.isNotEmpty()) {
+                startSteps.first().invoke()
+                // Dropped only after it returned, so a retry resumes at the step that failed.
+                startSteps.removeFirst()
+            }
+            claimedCode = null
+            _state.value = _state.value.copy(paired = true, pairing = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _state.value = _state.value.copy(pairing = false, error = "보호 기능을 시작하지 못했습니다. 다시 시도하세요")
         }
     }
 
